The pupils layer draws its glow pass at the same steady brightness on every frame, and the renderer has no way to make it change over time. We want transformer eyes that can slowly pulse: the glow dims and brightens again on a regular cycle, while the base pass keeps the normal tint. The renderer should be able to choose how long one pulse takes and how deep the dimming goes. Renderers that configure no pulse, including the current call that passes only a saturation, must look exactly as they do today.

Today the render method works out one tint. It is white, or the last variant color blended towards white by `saturation`. Both `method_2828` calls then use that tint with alpha 1.0. The two calls differ only in the render type: `method_23576` for the base pass and `method_23026` for the glow pass. The comment above them says so outright. Nothing in the layer uses `ageInTicks`, so the glow cannot vary from frame to frame, and the constructor takes nothing beyond the renderer and a saturation.

The pulse has to come from the layer. It already receives `ageInTicks`, which is a smooth, partial-tick-aware clock and fits a periodic effect well. I store two more final values next to `saturation`. One is a period in ticks and the other is a depth from 0 to 1. They come from a second constructor. The existing two-argument constructor delegates to it with a period and depth of 0, so `new TransofrmerPupilsLayer<>(this, pupilSaturation)` still compiles and renders as it does now. The depth is clamped to the range 0 to 1 in the constructor, so a renderer cannot push the glow negative or above its normal tint.

I scale the RGB of the glow pass rather than its alpha. The glow render type probably blends additively, and additive blending likely ignores alpha, so lowering alpha might change nothing on screen. Darker RGB under additive blending reads as a weaker glow. The base pass keeps the unscaled tint, because the pupils should not vanish, only stop shining. The scaled values go straight into the second call as `color[0] * glow` and so on. The `color` array itself stays untouched, so the first call still gets exactly what it gets today.

A small private helper computes the brightness. If the period is 0 or less, or the depth is 0, it returns 1. Otherwise it takes the phase `(ageInTicks % period) / period` and forms the wave `0.5 - 0.5 * cos(2π·phase)`, which runs from 0 up to 1 and back. It returns `1 - depth * wave`. A cosine makes the cycle start and end at full brightness, and the lowest point, `1 - depth`, falls halfway through the period. The modulo keeps the argument small as ages grow large. A negative age would give a negative phase, but the cosine is even and periodic, so the result is still correct.

Some examples. With the existing caller, period and depth are both 0 and the helper returns 1. With `saturation` at 0 both passes get (1, 1, 1), exactly as now. Now take a period of 40 and a depth of 0.5. At `ageInTicks` 0 the wave is 0 and the glow pass is at full brightness. At `ageInTicks` 20 the phase is 0.5, the wave is 1 and the glow factor is 0.5. A white tint then gives (0.5, 0.5, 0.5) on the glow pass and (1, 1, 1) on the base pass. With `saturation` 0.5 and a color channel of 0.2, the blend gives 0.6, as the existing comment says. At tick 20 the glow pass would draw that channel at 0.3, while the base pass stays at 0.6.

The comment above the draw calls claims that only the render type differs between them, which is no longer true, so I rewrite it to say the glow pass is also scaled by the pulse brightness and that this brightness is 1 when no pulse is set. The new fields get doc comments in the style of the `saturation` one, giving their meaning and the value that turns the effect off. The class header still describes both passes as tinted by the variant color. That remains true, because the pulse only scales the glow tint further.

A test should pin down the helper's values. It should return exactly 1 for any age when the period is 0 or negative, or when the depth is 0. With a period of 40 and a depth of 0.5 it should give 1 at age 0, 0.5 at age 20 and 1 again at age 40. A depth given as 2 should behave like 1, so the glow reaches 0 at mid-period. A negative age should match the value at the same distance on the positive side.

@@ -31,10 +31,24 @@
      */
     private final float saturation;
     private final class_2960 texture;
+    /**
+     * Length in ticks of one full glow pulse. 0 or below keeps the glow pass at steady brightness.
+     */
+    private final float glowPulsePeriod;
+    /**
+     * How far the glow pass dims at the low point of a pulse: 0 never dims and 1 fades it to black.
+     */
+    private final float glowPulseDepth;
 
     public TransofrmerPupilsLayer(TransformerRenderer<?, T, ?> renderer, float saturation) {
+        this(renderer, saturation, 0f, 0f);
+    }
+
+    public TransofrmerPupilsLayer(TransformerRenderer<?, T, ?> renderer, float saturation, float glowPulsePeriod, float glowPulseDepth) {
         super(renderer);
         this.saturation = saturation;
+        this.glowPulsePeriod = glowPulsePeriod;
+        this.glowPulseDepth = Math.max(0f, Math.min(1f, glowPulseDepth));
         // The path is built once from the type name. For example, a type named abc gives
         // tfp:textures/entity/transformer/abc/pupils.png.
         this.texture = new class_2960("tfp", "textures/entity/transformer/" + renderer.type.getName() + "/pupils.png");
@@ -58,9 +72,23 @@
             color[2] = 1f - saturation + saturation * color[2];
         }
 
-        // Same tint and full alpha in both passes. Only the render type differs between this line
-        // and the next.
+        // Both passes use the same tint with full alpha. The glow pass is additionally scaled by the
+        // pulse brightness, which stays at 1 when no pulse is configured.
+        float glow = glowIntensity(ageInTicks);
         method_17165().method_2828(poseStack, src.getBuffer(class_1921.method_23576(texture)), packedLight, class_4608.field_21444, color[0], color[1], color[2], 1.0f);
-        method_17165().method_2828(poseStack, src.getBuffer(class_1921.method_23026(texture)), packedLight, class_4608.field_21444, color[0], color[1], color[2], 1.0f);
+        method_17165().method_2828(poseStack, src.getBuffer(class_1921.method_23026(texture)), packedLight, class_4608.field_21444, color[0] * glow, color[1] * glow, color[2] * glow, 1.0f);
+    }
+
+    /**
+     * Brightness factor for the glow pass at the given age. Follows a cosine, so the glow starts at
+     * full brightness, dims to 1 - glowPulseDepth halfway through the period and then recovers.
+     */
+    private float glowIntensity(float ageInTicks) {
+        if (glowPulsePeriod <= 0f || glowPulseDepth <= 0f) {
+            return 1f;
+        }
+        float phase = (ageInTicks % glowPulsePeriod) / glowPulsePeriod;
+        float wave = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * phase);
+        return 1f - glowPulseDepth * wave;
     }
 }
